An Item doubles as a stack in an ItemList, but the class offers no way to divide or combine stacks. copy() always yields a stack of one and leaves the source's count alone. Code that wants to hand over part of a stack, such as dropping, selling or moving a few potions, must copy the item and fix both counts by hand. Merging two stacks of the same goods row has the same problem. Item should support taking part of a stack off as a new stack, and folding one stack into another of the same row. Empty slots must never take part in either.

Item holds two things at once. Its data fields are one row of the goods table, and its count field is the size of a stack in an ItemList. Only the first role has real support today. The Item(int id) constructor and copy() both go through copyFrom, and that method ends with count = 1. So every copy is a stack of one, and the source keeps whatever count it had. The comment on count says ItemList.add only ever increments it. Nothing lets a stack shrink into two, or lets two stacks become one.

That gap pushes count bookkeeping out to every caller. To move two items out of a stack of five, a caller has to call copy(), set the new count to 2, then subtract 2 from the original. Getting the order or the bounds wrong leaves a stack of zero or below, or creates items from nothing. Merging has the same shape: add one count to the other, then somehow empty the other one. Both operations belong to Item because count lives on Item and only Item knows how a copy is made.

I plan two operations. The first is split(int amount). It returns a new Item carrying amount items and takes that many off this stack. It builds the new stack through copy(), so the data fields and the active flag carry over exactly as they do today, then it sets the count afterwards. The only accepted range is 0 < amount < count. A split of zero or less makes no sense. A split of the whole stack or more would leave this stack empty or negative, and the caller should simply move the Item itself in that case. Outside the range the method returns null and changes nothing. That matches the file's habit of plain values over exceptions.

The second is a pair: canStackWith(Item other) and absorb(Item other). Two stacks can join when they hold the same goods row, meaning the same id, and neither is an empty slot with id -1. I also exclude other == this. Absorbing a stack into itself would double the count and then zero it. I exclude null as well, because equipment arrays and similar slots can hold null, as the save code shows when it checks for it. absorb moves the whole count of other onto this stack and sets other's count to 0. That way the items are never counted twice, and the caller can tell the other stack is spent. When the two cannot stack, it returns false and touches neither.

I considered making copy() keep the count instead of resetting it to 1. But Item(int id) relies on copyFrom setting count to 1, copy() goes through the same path, and existing callers probably expect a copy to be a single item. I leave both untouched. The count comment and the class javadoc change only so they stay true: count is no longer changed solely by ItemList.add, and an Item can be split or merged.

Some worked values. Take a stack with count 5. Today copy() gives a stack of 1 and the source stays at 5, so the total silently becomes 6 unless the caller fixes it. With the new code, split(2) returns a stack of 2 and the source drops to 3, so the total stays 5. split(5), split(0) and split(-1) all return null and the source stays at 5. Now take two stacks of goods row 12 with counts 3 and 4. absorb leaves the first at 7, the second at 0, and returns true. A stack of row 12 absorbing one of row 13, or an empty slot with id -1, returns false and both counts stay as they were.

One edge I leave as it is: absorb does not cap the count. The save code writes count with writeByte, so very large stacks would not survive a save. ItemList.add already increments without a limit, though, so a cap belongs in whatever policy ItemList applies, not in Item. Adding it here would make the two paths disagree.

A test should pin down several things. A split keeps the total count constant. It copies id, name and active exactly. It rejects every amount outside 0 < amount < count without side effects. absorb sums the counts and zeroes the source. absorb refuses self, null, a different id and id -1, changing nothing in each case.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the goods table (/goods.bin, read by loadGoods into GameCanvas.goods), or one stack
- * of it in an ItemList. id -1 marks an empty slot.
+ * of it in an ItemList. id -1 marks an empty slot. A stack can be divided with split and two
+ * stacks of the same row joined with absorb.
  */
 public final class Item {
    public short id;
@@ -36,7 +37,8 @@
    // Frame in goods.png (image 18); no goods.bin field sets it.
    public int icon;
    public boolean active;
-   // Stack size; ItemList.add only increments it, so a new Item starts at 1.
+   // Stack size; a new Item starts at 1. ItemList.add increments it, split moves part of it to a
+   // new stack and absorb moves all of another stack's count onto this one.
    public int count;
 
    public Item() {
@@ -61,8 +63,42 @@
       return item;
    }
 
+   /**
+    * Takes amount items off this stack and returns them as a new stack with the same data and
+    * active flag. Returns null and leaves this stack unchanged unless 0 < amount < count.
+    */
+   public final Item split(int amount) {
+      if (amount <= 0 || amount >= this.count) {
+         return null;
+      } else {
+         Item item = this.copy();
+         item.count = amount;
+         this.count -= amount;
+         return item;
+      }
+   }
+
    public final boolean isEquipment() {
       return this.type >= 0 && this.type <= 5;
+   }
+
+   // True when other is another stack of the same goods row; empty slots never stack.
+   public final boolean canStackWith(Item other) {
+      return other != null && other != this && this.id != -1 && other.id == this.id;
+   }
+
+   /**
+    * Moves the whole count of other onto this stack and leaves other with count 0. Returns false
+    * and changes nothing when the two cannot stack.
+    */
+   public final boolean absorb(Item other) {
+      if (!this.canStackWith(other)) {
+         return false;
+      } else {
+         this.count += other.count;
+         other.count = 0;
+         return true;
+      }
    }
 
    // Copies every data field of source and sets count to 1.
